Callers that open another user's profile get a result back only when the relationship changed. To use that result, each caller has to repeat the request code 12200 and the "user" extra key by hand. The result also does not say what the relationship was before, so a caller cannot tell, for example, a follow from an unfollow without keeping its own copy. The profile screen should publish its request code and extra keys, include the relationship from when the screen was opened, and give callers a simple way to read the updated user and that earlier value.

Today `start` puts the user into the launch bundle under the literal key "user" and calls `startActivityForResult` with the literal 12200. `readUserExtra` reads the same literal key to remember `originalRelationship`. When the screen closes, `finish` compares the fragment's current user with that saved value. Only if the relationship differs does it call `setResult(RESULT_OK, new Intent().putExtra("user", user))`. Otherwise the caller gets the default RESULT_CANCELED.

The contract is sound, but callers can only use it by copying these magic values. Several screens open profiles: user, message, private message, search and status screens. The fragment callers pass `getActivity()`, so the host activity receives the result. Any screen that wants to react has to match 12200, check RESULT_OK, pull "user" out of the intent and cast it. There is nothing in this class they can refer to, so the values can drift apart without the compiler noticing. The result also drops information the activity already holds. `originalRelationship` is known at the moment `setResult` runs, but it is not sent. A caller adjusting a follower count or a list section has to guess which direction the change went.

I want one coherent addition: make the result self-describing and easy to consume. I will add public constants for the request code (value 12200), the user extra (value "user") and a new extra for the original relationship. `start`, `readUserExtra` and `finish` will use them, so the values live in one place. Because the values do not change, existing callers that compare against 12200 or read "user" behave exactly as before.

In `finish`, the result intent will carry the updated user under the same key as before, plus the saved `originalRelationship`. The condition for sending a result stays the same: a non-null user whose relationship differs from the saved one. When nothing changed, nothing is set. I will extend the comment's example so it stays accurate.

For reading, I will add two static helpers. One takes the request code, result code and data from `onActivityResult`. It returns the `UserEntity` only when the request code matches, the result is RESULT_OK, the data is non-null and the extra really is a `UserEntity`; in every other case it returns null. The other returns the original relationship from the data, or -1 when the data is null or lacks the extra. Using -1 matches the field's own default, which already means the launch bundle held no `UserEntity`. The helpers are static because callers hold only the result intent, not an instance of this activity. `RESULT_OK` is a static constant inherited from Activity, so it can be used there.

I considered other shapes. A fragment overload of `start` would route results to fragments, but `ProfileFragment` here is constructed with the activity and passed to `setContentView`. I cannot be sure which fragment type callers use, so that is a different and riskier change. I also considered reporting more than the relationship, for instance every change seen through `onUserChanged`. That would change when a result is sent, which callers may rely on, so I keep the existing trigger and only enrich what is sent.

Example one: the screen opens with relationship 1 and the user unfollows, so the fragment's user now has 0. Currently the caller gets RESULT_OK with just "user". With the new code the same RESULT_OK intent also carries the original relationship 1. The result-reading helper returns the updated user, and `getOriginalRelationship` returns 1.

Example two: the screen opens with relationship 2 and closes still at 2. `finish` sets no result, as today, and the caller sees RESULT_CANCELED. The user helper returns null because the result code is not RESULT_OK, and the relationship helper on null data returns -1.

There is one edge case. If the launch bundle had no `UserEntity`, `originalRelationship` stays -1. Any fragment user with a real relationship then differs, so a result is sent whose original relationship is -1. The caller can read that as "unknown", which is why -1 is also the helper's fallback. Another case is a caller using the same request code for something else. The helper checks the request code, the result code, the data and the type, so a foreign RESULT_OK intent whose "user" extra is not a `UserEntity` still yields null rather than a `ClassCastException`.

Tests should pin down several things. The constants keep the values 12200 and "user". `getResultUser` returns null for a wrong request code, for RESULT_CANCELED, for null data and for a non-`UserEntity` extra. It returns the user for a well-formed result. `getOriginalRelationship` returns the stored value, or -1 for null data or a missing extra. At the activity level, a relationship change from 1 to 0 should produce both extras, and an unchanged relationship should produce no result. Existing callers need no changes and can adopt the helpers when convenient.

@@ -22,6 +22,16 @@
 import java.io.Serializable;
 
 public class ProfileActivity extends DefaultAnimActivity implements UserChangeReceiver.UserChangeListener {
+    /** Request code used by start(); compare against it in onActivityResult. */
+    public static final int REQUEST_CODE = 12200;
+    /** Extra holding the UserEntity, both in the launch intent and in the result. */
+    public static final String EXTRA_USER = "user";
+    /**
+     * Result extra holding the relationship the user had when the screen was opened, or -1 when
+     * it was unknown.
+     */
+    public static final String EXTRA_ORIGINAL_RELATIONSHIP = "originalRelationship";
+
     /**
      * Returns without starting anything when the user is null or the feature check fails, so
      * callers get no result in those cases. Otherwise the request code is 12200.
@@ -35,9 +45,9 @@
         }
         Intent intent = new Intent(activity, ProfileActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("user", user);
+        bundle.putSerializable(EXTRA_USER, user);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 12200);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     private static boolean hasPermission(Context context) {
@@ -81,7 +91,7 @@
         if (bundle == null) {
             return;
         }
-        Serializable user = bundle.getSerializable("user");
+        Serializable user = bundle.getSerializable(EXTRA_USER);
         if (user instanceof UserEntity) {
             originalRelationship = ((UserEntity) user).relationship;
         }
@@ -100,9 +110,13 @@
         UserEntity user = profileFragment.getUser();
         // A result is set only when the relationship changed; otherwise setResult is never called
         // and the caller gets Android's default RESULT_CANCELED. Example: relationship 1 when
-        // opened and 0 now returns RESULT_OK with the updated user.
+        // opened and 0 now returns RESULT_OK with the updated user and an original relationship
+        // of 1.
         if (user != null && user.relationship != originalRelationship) {
-            setResult(RESULT_OK, new Intent().putExtra("user", user));
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER, user);
+            data.putExtra(EXTRA_ORIGINAL_RELATIONSHIP, originalRelationship);
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
@@ -119,4 +133,31 @@
         }
         profileFragment.onUserChanged(user, bitFlags);
     }
+
+    /**
+     * Reads the updated user from a result delivered to onActivityResult. Returns null unless the
+     * request code is REQUEST_CODE, the result is RESULT_OK and the data carries a UserEntity, so
+     * a screen closed without a relationship change yields null.
+     */
+    public static UserEntity getResultUser(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Serializable user = data.getSerializableExtra(EXTRA_USER);
+        if (user instanceof UserEntity) {
+            return (UserEntity) user;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the relationship the user had when the screen was opened from a result, or -1 when the
+     * data is null or does not carry it.
+     */
+    public static int getOriginalRelationship(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_ORIGINAL_RELATIONSHIP, -1);
+    }
 }
